On the application-major screen the user drags majors into their preferred order and then submits. If the activity is recreated before submitting, for example after rotating the device or after the system reclaims it in the background, the list comes back in the order originally passed from the application table and the user's rearranging is silently lost. If they don't notice, the wrong major ends up first in what gets sent back. The screen should keep the order the user has arranged so far across recreation, and still start from the passed-in order on a fresh open.

Today `initView` always builds `majors` by parsing the "json" string extra from the intent. The drop listener rearranges that in-memory list and pushes it to the adapter, but nothing writes the new order anywhere. The intent extras survive recreation unchanged, so after a configuration change `initView` runs again and restores the original order. The saved-state bundle is already passed to `initView` as `savedInstanceState`, and the method ignores it.

For example, suppose the intent carries majors A, B, C and the user drags C to the top, giving C, A, B. After a rotation, the present lines parse the intent again and show A, B, C. If the user then taps submit, the `LabelPairHolder` carries A as the label and A gets order 1. With the new lines, the list is stored as JSON when the instance state is saved. On recreation it is read back as C, A, B, so submit labels C and numbers C, A, B as 1, 2, 3.

I want to use the standard instance-state mechanism, not a retained field or a static. The list is already JSON-friendly, because the file serialises it with `JSON.toJSONString` on submit and reads it with `JSON.parseArray` at start. Storing it as a string under a private key in the bundle reuses exactly that pairing, so I don't need to make `JMajor` Parcelable or Serializable. I also don't want to write the reordered list back into the intent extras. That would blur the meaning of the "json" extra, which the application table screen supplies as its input.

The loading logic moves into a small private helper. It prefers the saved string when the bundle exists and contains the key, and otherwise falls back to the intent extra exactly as today. A fresh open has a null bundle and takes the old path, so nothing changes for the caller. The application table screen still opens this activity with its bundle, and that keeps working as is. The extra name "json" and the posted `LabelPairHolder` content stay as they are.

I'll override `onSaveInstanceState`, call super first, and only put the string when `majors` is non-null. If the intent had no usable extra, `majors` would be null, and there is nothing meaningful to save. Writing the text "null" would only produce a null list again on restore anyway. `BaseUserActivity` probably hands the `onCreate` bundle straight to `initView`. That is worth confirming, since the restore depends on it. `onSaveInstanceState` is protected on the platform `Activity`, so overriding it here is fine unless the base class has made it final, which seems unlikely.

There are a few edge cases. The saved JSON includes whatever `order` values the items carried from the intent. That is harmless, because submit renumbers every item from 1 before posting. The list keeps its size across recreation, so the `MajorNameAdapter` built with `majors.size()` gets the same count as before. A restore while mid-drag just restores the last completed drop, because `majors` only changes inside `drop`. The key is private to this class and lives only in the instance state, not on disk or in a server protocol, so nothing else relies on its format.

A test should open the activity with a three-item extra, perform a drop from position 2 to 0, recreate the activity, and assert that the adapter shows the rearranged order. A second case should check that a fresh launch with no saved state still shows the intent's order. A third should confirm that submitting after recreation posts the name of the item the user moved to the top.

The work is in three places: a key constant at the top of the class, the `majors` assignment in `initView` calling the helper, and the new save override plus helper just before `isTitleBarEnabled`.

@@ -21,6 +21,8 @@
 
 @ContentView(R.layout.offer_activity_applicationmajor)
 public class ApplicationMajorActivity extends BaseUserActivity {
+
+    private static final String STATE_MAJORS = "state_majors";
 
     @ViewInject(R.id.applicationmajor_listview)
     private DragSortListView dragListView;
@@ -65,7 +67,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleBar(getResString(R.string.title_applicationmajor), 0, R.mipmap.icon_back, 0, 0);
-        majors = JSON.parseArray(getIntent().getStringExtra("json"), JMajor.class);
+        majors = loadMajors(savedInstanceState);
 
         final String[] majorsItems = getResources().getStringArray(R.array.major_list);
 
@@ -79,6 +81,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (majors != null) {
+            // keep the order the user has dragged into so far
+            outState.putString(STATE_MAJORS, JSON.toJSONString(majors));
+        }
+    }
+
+    /**
+     * Reads the majors list, preferring the order saved before the activity
+     * was recreated over the original order passed in the intent.
+     */
+    private List<JMajor> loadMajors(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MAJORS);
+            if (saved != null) {
+                return JSON.parseArray(saved, JMajor.class);
+            }
+        }
+        return JSON.parseArray(getIntent().getStringExtra("json"), JMajor.class);
+    }
+
+    @Override
     protected boolean isTitleBarEnabled() {
         return true;
     }
